The one-week/one-month choice for the foreign travel add-on is written out three times: in the switch listener's first-visit branch and in both radio button cases. Each copy removes the add-on, sets flags, re-adds it, writes the list back and sets the day count. The copies have already drifted. The one-week radio sets only the one-week flag, so picking one month and then one week leaves both flags set on the add-on. The 7/30 day values are also repeated in the restore loop. Apply a period choice in one place, so every path leaves the add-on flags, the list and the day count in the same state.

Three paths in this screen record a travel period. The switch listener's `isFirstVisit` branch, the `R.id.radio_one_week` case and the `R.id.radio_one_month` case all do the same steps. They call `removeAddon()`, set flags on the single `insuranceAddOn`, add that object to `insuranceAddOnList`, push the list back through `sportMan.setInsuranceAddOnList`, and assign `day`. Two of the copies carry their own comment explaining part of the reason: remove before add so the object is not listed twice, and set both flags so the restore loop can tell the choices apart.

The copies are not identical. The switch branch sets `setAddOnOne(true)` and `setAddOnTwo(false)`. The month case sets `setAddOnOne(false)` and `setAddOnTwo(true)`. The week radio sets only `setAddOnOne(true)` and never clears the month flag. Take a first visit: the switch turns on, then the user taps one month, then one week. Today the list ends as one add-on with addOnOne true and addOnTwo true, and `day` is 7. The restore loop checks `isAddOnOne()` first, so it still shows one week and sets 7. Any other code that reads `isAddOnTwo()` on that add-on, though, would wrongly see a one-month choice.

I want one private method, `selectTravelPeriod(boolean oneWeek)`, that holds the sequence once. It calls `removeAddon()`, sets `setAddOnOne(oneWeek)` and `setAddOnTwo(!oneWeek)`, adds the add-on, writes the list back, and sets `day`. The two radio cases each shrink to a single call. The switch branch keeps its `setChecked(true)` on the one-week radio, because `setChecked` does not run the `onClick` handler, and then calls `selectTravelPeriod(true)`. The explanatory comments move to the method's doc comment, so the remove-before-add and both-flags rationales live next to the code they describe.

The restore loop in `onCreate` also hard-codes 7 and 30 in two mirrored branches, each of which checks one radio and unchecks the other. I fold those into a single branch, taken when either flag is set. It reads `isAddOnOne()` into a boolean, checks the radios from that boolean, and sets `day` from a small static `travelDays(boolean)` that returns 7 or 30. `selectTravelPeriod` uses the same function, so the two day values stand in one place. The loop's precedence is unchanged: an entry with addOnOne set still means one week even if addOnTwo is also set, and an entry with neither flag is still skipped. The last matching entry still decides.

I prefer a single boolean parameter over passing the day count or an enum. There are exactly two choices, the flags are already a one/two pair, and `day` follows from the choice rather than being an independent input. An enum would bring a new type into a screen that only ever toggles between these two radios. Passing the day count would let callers pair flags and days inconsistently, and that kind of inconsistency is what this change removes.

The only behaviour change is the week radio now clearing addOnTwo. Given the intent spelled out in the month case's comment, that looks like the intended state, and it is the same state the first-visit switch branch already produces. Everything else stays as it is. The order of remove, add and write-back is the same. `removeAddon()` still finds entries through `List.remove`, exactly as before. `day` still ends at 7 or 30. Turning the switch off still removes the add-on without touching `day`. The returning-user path still skips the switch branch because `isFirstVisit` is false.

Edge cases I check: `insuranceAddOnList` is always non-null by the time any of these paths run, because `onCreate` assigns it in both branches before the listener is registered. Radio clicks go through `onClick`, which is wired in `initializeId`, but the list is created afterwards in `onCreate`. That ordering is unchanged, and no click can arrive before `onCreate` returns. The back-navigation path the test exercises, `onBackPressed`, does not touch any of this.

A test should drive switch on, then one month, then one week. It should assert that the stored add-on list holds one entry with addOnOne true and addOnTwo false, and that `day` is 7. The reverse order should give addOnOne false, addOnTwo true and `day` 30. Re-entering the screen with that list should check the matching radio. Clicking the same radio twice should still leave a single entry.

@@ -91,14 +91,11 @@
             // If several entries match, the last one decides the checked radio button and day. An
             // entry with addOnTwo set, for example, checks one month and sets day to 30.
             for (InsuranceAddOn insuranceAddOn : insuranceAddOnList){
-                if (insuranceAddOn.isAddOnOne()){
-                   activity_sportman_foreign_radio_oneweek.setChecked(true);
-                    activity_sportman_foreign_radio_onemonth.setChecked(false);
-                    day = 7;
-                }else if(insuranceAddOn.isAddOnTwo()){
-                    activity_sportman_foreign_radio_oneweek.setChecked(false);
-                    activity_sportman_foreign_radio_onemonth.setChecked(true);
-                    day = 30;
+                if (insuranceAddOn.isAddOnOne() || insuranceAddOn.isAddOnTwo()){
+                    boolean oneWeek = insuranceAddOn.isAddOnOne();
+                    activity_sportman_foreign_radio_oneweek.setChecked(oneWeek);
+                    activity_sportman_foreign_radio_onemonth.setChecked(!oneWeek);
+                    day = travelDays(oneWeek);
                 }
             }
         }else {
@@ -114,15 +111,10 @@
                 // When returning, turning the switch back on adds nothing. The add-on is then
                 // added back only through the radio button clicks.
                 if (isFirstVisit){
-                    removeAddon();
-                    insuranceAddOn.setAddOnOne(true);
-                    insuranceAddOn.setAddOnTwo(false);
-                    // setChecked does not run the radio onClick handler, so the add-on is added to
-                    // the list directly here.
+                    // setChecked does not run the radio onClick handler, so the one week choice
+                    // is applied directly here.
                     activity_sportman_foreign_radio_oneweek.setChecked(true);
-                    insuranceAddOnList.add(insuranceAddOn);
-                    sportMan.setInsuranceAddOnList(insuranceAddOnList);
-                    day = 7;
+                    selectTravelPeriod(true);
                 }
 
             } else {
@@ -166,6 +158,28 @@
             insuranceAddOnList.remove(insuranceAddOn);
             sportMan.setInsuranceAddOnList(insuranceAddOnList);
         }
+    }
+
+    /**
+     * Records the chosen travel period on the single add-on: true for one week, false for one
+     * month. The add-on is removed before it is added, so the same object is never listed twice
+     * when a radio button is clicked again. Both flags are set, so the restore loop in onCreate
+     * can tell the choices apart. The list is then written back to sportMan.
+     */
+    private void selectTravelPeriod(boolean oneWeek) {
+        removeAddon();
+        insuranceAddOn.setAddOnOne(oneWeek);
+        insuranceAddOn.setAddOnTwo(!oneWeek);
+        insuranceAddOnList.add(insuranceAddOn);
+        sportMan.setInsuranceAddOnList(insuranceAddOnList);
+        day = travelDays(oneWeek);
+    }
+
+    /**
+     * Travel days for a period choice: 7 for one week, 30 for one month.
+     */
+    private static int travelDays(boolean oneWeek) {
+        return oneWeek ? 7 : 30;
     }
 
     /**
@@ -226,23 +240,10 @@
                 activity_sportman_foreign_switchforeign.setChecked(false);
                 break;
             case R.id.radio_one_week:
-                // Removing before adding stops the same add-on object from being added twice when
-                // a radio button is clicked again.
-                removeAddon();
-                insuranceAddOn.setAddOnOne(true);
-                insuranceAddOnList.add(insuranceAddOn);
-                sportMan.setInsuranceAddOnList(insuranceAddOnList);
-                day = 7;
+                selectTravelPeriod(true);
                 break;
             case R.id.radio_one_month:
-                removeAddon();
-                // Both flags are set here, so the restore loop in onCreate can tell a one month
-                // choice apart.
-                insuranceAddOn.setAddOnOne(false);
-                insuranceAddOn.setAddOnTwo(true);
-                insuranceAddOnList.add(insuranceAddOn);
-                sportMan.setInsuranceAddOnList(insuranceAddOnList);
-                day = 30;
+                selectTravelPeriod(false);
                 break;
 
             case R.id.btn_calculate:
